The income threshold factory can return every active threshold, a page of them, or one row by its id. It has no direct way to ask the questions the table exists to answer: which threshold belongs to a given income year, which belong to a span of years, and which was in force on a given day. Callers have to fetch the active rows and search them. Please add these three lookups, over active rows only. A single-row lookup that matches nothing should give null, and two active rows for one year should be an error. Existing calls must return what they do today.

The methods that work without a caller's criteria are count, obtain, obtain with a page, and obtain with a page and an order. Each builds the same filter, a ValidTime around isActive equal to TRUE, and passes it on. None of them takes a year or a date, and the lookup through obtainFromKeyValue only helps someone who already holds the row's id. A person's income is tested against the figures for one year, so the natural question has no direct answer here.

Take a caller who wants the threshold for 2005. Today the simplest route is obtain(), which asks for rows from 0 up to Integer.MAX_VALUE, followed by a loop over the array. With active rows for 2003, 2004 and 2005, that materialises three objects to use one. With the new obtainForYear(2005), the statement carries the condition STD_IncomeThreshold.income_threshold_year = 2005 next to the active filter, and only the matching row comes back.

The date question is harder for a caller to get right. A row has both an income year and an effective date, and nothing in these columns promises that one can be derived from the other. Suppose one row takes effect on 2004-12-01 and the next on 2005-12-01. For 2005-06-15 the right answer is the first row, because the second has not started yet. So obtainEffectiveOn keeps rows whose effective date is on or before the day, sorts the latest first and takes the top one. For a day in 2003 nothing qualifies and the answer is null.

I considered building these as Criteria objects, since the default filter is one. The only form of Criteria.Equal used in these methods pairs a name with a Boolean, and I would be guessing at how it treats integers and at which comparison criteria exist for dates. The class already has a protected obtain that takes a condition and puts it straight into the WHERE clause, with native SQL as its stated purpose. Writing the year and date restrictions as SQL text follows that precedent and relies on nothing new.

The active filter still has to come from queryGenerator_, because ValidTime is translated there and I don't want a second, hand-written version of that rule. The new activeCondition_ generates the text and joins the restriction to it with AND. It puts the generated part in parentheses, because a valid-time condition could well contain an OR at its top level, and without them the year test would bind to only one branch. If the generator yields null or an empty string, the restriction stands alone, so the statement never contains an empty pair of parentheses.

Once a fifth place needs the active filter, repeating its construction stops being reasonable. I move it into activeCriteria_ and let the four existing methods call that. Each still gets a fresh object with the same content on every call, so their results don't change. The benefit is that the new lookups and the old listings can't drift apart on what active means.

The same thought applies to column names. The year column is currently spelled out in its setter and again in the default sort, and the new conditions would add further spellings. I give the year and effective date columns one constant each and use them in columnName, in order_by_ and in the conditions. The default sort still evaluates to income_threshold_year ASC, and the two columnName methods return the same strings, so the existing select list and ordering keep their text. The constants sit above columns_, and since they are compile-time strings, initialization order is not a concern.

I qualify the columns with the table name in the new conditions. The valid-time part probably refers to a history table, and a bare column name could be ambiguous if that text ever involves more than one table. The FROM target is the same name without an alias, so the qualified form is valid in the outer query.

For a single year I treat more than one active row as a data fault and not as something to choose from silently. Using the same unique selection that the key lookup probably relies on gives that: null for none, the row for one, and a FactoryException for several. Picking the first of two conflicting thresholds would hide a problem that affects what a veteran is charged. Whether the live table really holds one active row per year still has to be checked; if it doesn't, the range form remains usable and shows all of them.

The range form, obtainForYears, returns an array and goes through the condition-based obtain, so it comes back in the default ascending year order. Both ends are inclusive: 2003 to 2005 produces BETWEEN 2003 AND 2005. A reversed range such as 2005 to 2003 matches nothing in SQL and gives an empty array. I leave that as it is, since an empty span is a truthful answer and an exception would only add another case for callers to handle.

For the date I accept java.util.Date, which lets a caller pass either that or the java.sql.Date that the effective date column is read into. Converting through java.sql.Date and toString gives a yyyy-mm-dd text in the default time zone, so a value of 2005-12-01 at 15:30 local time becomes {d '2005-12-01'}. That is the JDBC escape for a date literal, which drivers translate to their own dialect, and it spares me from choosing one database's format. A row effective on 2005-12-01 therefore counts from that day onward.

Two details of the date lookup deserve care. Rows without an effective date drop out by themselves, because comparing NULL with a date is never true, and a threshold with no known start shouldn't be reported as in force. If two active rows share the latest effective date, the id sorts them, highest first, so repeated calls give the same row. I don't raise an error there, because the question is which row is latest and several qualifying rows are the normal case.

I add the three methods to this class only. Declaring them on the Factory interface would oblige any other implementation to supply them, and that reaches beyond this piece of work. Code that holds the interface type needs the concrete class for now, and the interface can follow once someone needs it there.

Tests should pin down the year lookup with zero, one and two active rows, and check that an inactive row for the requested year is ignored. For ranges they should check both inclusive ends, ascending order and the reversed case. For dates they should cover the day before an effective date, the day itself with a time of day set, a day before every row, a row with a null date and a tie. The existing count and obtain forms should also be compared on the same data to confirm that the shared filter behaves as before.

@@ -7,7 +7,9 @@
  * as needed. They then hand the finished statement to select_ or count_, which borrow a connection
  * from ConnectionProvider and release it in a finally block. Static fields initialize top to
  * bottom, so columns_ must exist before selectExpression_ is built, and the generators must exist
- * before the static block installs their mappings.
+ * before the static block installs their mappings. The lookups by income year and by effective
+ * date add their own SQL restriction to the generated condition for active rows, so they see the
+ * same rows as the obtain methods that take no Criteria.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -48,6 +50,17 @@
   private static Priority warn_ = Priority.WARN;
 
   private static Priority info_ = Priority.INFO;
+
+  /**
+   * The income year column. It is selected, sorted by and searched on, so its name is kept in one
+   * place.
+   */
+  private static final String yearColumn_ = "income_threshold_year";
+
+  /**
+   * The column holding the first day on which a threshold applies; selected and searched on.
+   */
+  private static final String effectiveDateColumn_ = "threshold_effective_date";
   
   /**
    * Pairs one column of the table with the code that copies its value into an object; each setter
@@ -86,7 +99,7 @@
     {
       public String columnName()
       {
-        return "income_threshold_year";
+        return yearColumn_;
       }
 
       public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyIncomeThreshold object) throws SQLException
@@ -271,7 +284,7 @@
     {
       public String columnName()
       {
-        return "threshold_effective_date";
+        return effectiveDateColumn_;
       }
 
       public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyIncomeThreshold object) throws SQLException
@@ -459,7 +472,14 @@
   /**
    * Default sort used when a caller passes no order: rows come back by ascending year.
    */
-  private static final String order_by_ = "income_threshold_year ASC";
+  private static final String order_by_ = yearColumn_ + " ASC";
+
+  /**
+   * Sort used to find the threshold in force on a day: the latest effective date comes first. Rows
+   * that share a date are ordered by descending id, so the first row is always the same one.
+   */
+  private static final String latest_first_ =
+    inputTableName_ + "." + effectiveDateColumn_ + " DESC," + inputTableName_ + ".id DESC";
 
   /**
    * With the first two entries, the result begins "SELECT
@@ -601,29 +621,33 @@
 
    public int count()
    {
-     // Default filter for the no-argument forms: only rows whose isActive equals TRUE, wrapped in
-     // a ValidTime criterion that the query generator translates.
-     Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-     return count(criteria);
+     return count(activeCriteria_());
    }
                   
+  /**
+   * Default filter for the forms that take no Criteria and for the lookups by year and date: only
+   * rows whose isActive equals TRUE, wrapped in a ValidTime criterion that the query generator
+   * translates.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+  }
+
   public IncomeThreshold[] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
     // Integer.MAX_VALUE as max means no upper limit on the number of rows.
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   }
 
   public IncomeThreshold[] obtain(int first, int max)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, null);
+    return obtain(activeCriteria_(), first, max, null);
   }
 
   public IncomeThreshold[] obtain(int first, int max, String order)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, order);
+    return obtain(activeCriteria_(), first, max, order);
   }
 
   /**
@@ -707,6 +731,60 @@
   public IncomeThreshold obtainFromKeyValue(Long keyValue)
   {
     return obtain(new ReadonlyIncomeThreshold.Key(keyValue));
+  }
+
+  /**
+   * Looks up the active threshold of one income year. Returns null when the year has none and
+   * throws FactoryException when it has more than one.
+   */
+  public IncomeThreshold obtainForYear(int year)
+  {
+    String condition  = activeCondition_(inputTableName_ + "." + yearColumn_ + " = " + year);
+    return selectUnique_(selectExpression_ + " WHERE " + condition);
+  }
+
+  /**
+   * Returns the active thresholds from firstYear through lastYear, both included, by ascending
+   * year. The array is empty when no year in the range has one, or when firstYear is after
+   * lastYear.
+   */
+  public IncomeThreshold[] obtainForYears(int firstYear, int lastYear)
+  {
+    return obtain(activeCondition_(
+      inputTableName_ + "." + yearColumn_ + " BETWEEN " + firstYear + " AND " + lastYear));
+  }
+
+  /**
+   * Looks up the active threshold in force on the given day, which is the one with the latest
+   * effective date on or before it. Returns null when no threshold had taken effect by then. Rows
+   * without an effective date are never returned.
+   */
+  public IncomeThreshold obtainEffectiveOn(java.util.Date date)
+  {
+    // java.sql.Date prints as yyyy-mm-dd in the default time zone, which drops the time of day and
+    // is the form the JDBC date escape expects.
+    String day  = new Date(date.getTime()).toString();
+    StringBuffer statement  = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append(activeCondition_(
+      inputTableName_ + "." + effectiveDateColumn_ + " <= {d '" + day + "'}"));
+    statement.append(" ORDER BY ");
+    statement.append(latest_first_);
+
+    IncomeThreshold[] result  = select_(statement.toString(), 0, 1);
+    return result.length == 0 ? null : result[0];
+  }
+
+  /**
+   * Joins an SQL restriction to the generated condition for active rows. The generated part goes
+   * in parentheses, so an OR inside it cannot bypass the restriction.
+   */
+  private String activeCondition_(String restriction)
+  {
+    String active  = queryGenerator_.generate(activeCriteria_());
+    if (active == null || active.length() == 0) return restriction;
+    return "(" + active + ") AND " + restriction;
   }
   
   /**
